On some days the Moon only skims the horizon, rising and setting again within the same clock hour, or dipping below and coming back. Today such an hour is passed over. If nothing else happens that day, moonrise and moonset both show the whole-day text, although the Moon did cross the horizon twice. At high latitudes this is misleading for anyone planning around moonlight.

Please report both times when a rise and a set share an hour. The last rise and last set of the day should still win, and days without such an hour must read as they do now.

The calculation steps through the 24 hours of a day, and for each hour it has three parallax samples, STARTDAY, MIDDAY and ENDDAY. approximateRiseSetTimeForHour first asks parallax.signum(). Zero makes it return at once, a negative value leads to a rise, and a positive value leads to a set. So one hour can yield at most one event, and an hour with a zero sign yields none.

A zero sign most likely means that the first and last samples lie on the same side of the horizon. That is a fair test for a curve that moves one way through the hour, but it says nothing about a curve that turns round in the middle. The Moon can climb above the horizon and sink again before the hour ends, and both end samples are then negative while the middle one is positive. The early return throws that middle sample away.

The consequence shows up after the loop. When riseTime and setTime are both still null, the day is treated as having no crossing at all and one WholeDayMoonTime fills both fields. For a skimming Moon that is simply wrong: there was a rise and there was a set. If another hour of the day did produce one event, the missing half is instead filled by NoMoonTime, which is wrong in the same way.

The information needed is already there. getTimeForParallax fits a·x² + b·x + c through the three samples, and a parabola can cross zero twice. When both roots lie strictly between 0 and 1, the hour holds two crossings. So I don't need finer time steps or more samples. Stepping in shorter intervals would only shrink the window in which a pair is missed, and it would shift the times of ordinary days a little because the fits would differ. Using the second root closes the gap within the accuracy of the present fit and leaves single crossings alone.

Both paths need the same coefficients, so I move them into a small private HourCurve built from a Parallax. The arithmetic stays in the same order, which keeps the doubles identical for the single-crossing path. getTimeForParallax then takes the curve, solves it, and keeps its choice between X1 and X2 as it is. That choice is sound when the ends have opposite signs, because exactly one root then falls inside the hour.

Take hour 14 with samples -0.03, 0.01 and -0.03. The sign is presumably zero, so today nothing is recorded for the hour. The fit gives a = -0.16, b = 0.16 and c = -0.03, with roots 0.25 and 0.75. With the new path the curve starts below the horizon, so the first root becomes the rise and the second the set. After the fixed half-minute addition they are about 14.2583 and 14.7583 hours.

An ordinary hour must not move. With samples -0.02, 0.01 and 0.02 in hour 6, a is -0.04, b is 0.08 and c is -0.02, and the roots are about 0.2929 and 1.7071. The rise is at about 6.3012 hours today and stays there, because the sign is negative and the same root goes through the same sum. The only difference is that the sum sits in toMoonTime, so that the addition of 0.5 / 60 is written once for single and paired crossings.

Direction needs care, since a zero sign cannot tell rise from set. The order of the roots and the starting side can. Starting below the horizon, the first crossing is a rise and the second a set; starting above it, the Moon sets first and then comes back. I read the starting side from c, which equals the STARTDAY sample, and take negative as below. That fits with a negative signum() meaning a rise, but it is an inference about Parallax, and its sign convention has to be checked before this goes in.

The solver would now be reached for hours that never got there before, so I want to be strict about what is passed to it. Two crossings inside an hour require the turning point -b / (2a) to lie inside it as well. Checking that first skips most hours cheaply. It also handles a equal to 0: the quotient is then infinite or NaN, both comparisons cannot hold together, and a straight line never reaches the quadratic solver by this route.

Near misses must stay silent. With samples -0.03, -0.01 and -0.03 the turning point is 0.5, but the discriminant is negative. The solver probably answers null there, which I handle as the existing code does, and NaN roots would fail the range test too. A curve that only touches zero has two equal roots. That is not a crossing, so I require the first root to be strictly smaller than the second. A root exactly on an hour boundary is left out as well, because a boundary sample belongs to two hours and the pair is meant to lie inside one.

Overwriting deserves a thought. The fields are plainly assigned, so a later hour replaces what an earlier one wrote, and a pair follows the same rule. A day that has a rise early on and later a dip below the horizon within one hour therefore now shows the set where it showed none, and the second rise in place of the first. That is consistent with keeping the last event of each kind, but it is a visible change on such days. The addition of half a minute can also carry a root near the end of hour 23 slightly past 24, which the single-crossing sum allows already, so I leave that alone.

Callers need nothing new. The status items build the calculator from a position, a time zone ID and a language, then ask for the moonrise string and the moonset string. Those signatures stay, and the strings for paired hours come from RealMoonTime, the same type used for every ordinary time. Two comments need attention: the file header should mention two roots in one hour, and the note on whole-day times should make clear that "no crossing" excludes pairs as well.

A test should pin a high-latitude position and date on which the Moon skims the horizon within one hour, and check that both getters return a time, in the right order for a short rise and for a short dip. Such dates have to be searched for, since the Moon is built inside the calculation. Beside that I want a mid-latitude day with unchanged strings, a day on which the Moon truly stays up or down and still gets the whole-day text, and a near miss that stays just short of the horizon.

@@ -3,7 +3,8 @@
  * date, builds hour-angle and parallax helpers from local sidereal time, and steps through the 24
  * hours of the day. For each hour a quadratic is fitted to three parallax samples, and its root in
  * [0, 1] marks a crossing inside that hour. A negative sign records a rise and a positive sign
- * records a set. Each getter runs the whole calculation again.
+ * records a set. When the sign is zero, two roots inside the hour mark a rise and a set that share
+ * it. Each getter runs the whole calculation again.
  */
 package com.privivio.sitaware.tactical.comms.service.position.internal.systemstatus.calculator;
 
@@ -77,7 +78,8 @@
     }
 
     private void processRiseSetTimeNullValues(final Parallax parallax, final RiseSetTime riseSetTime) {
-        // With no crossing at all, one shared WholeDayMoonTime fills both fields, with its flag
+        // With no crossing at all, neither a single one nor a pair sharing an hour, one shared
+        // WholeDayMoonTime fills both fields, with its flag
         // taken from the sign of the ENDDAY parallax left after the last hour. With only one
         // missing, NoMoonTime fills it, using true for rise and false for set.
         if (riseSetTime.riseTime == null && riseSetTime.setTime == null) {
@@ -90,41 +92,101 @@
     }
 
     private void approximateRiseSetTimeForHour(final RiseSetTime riseSetTime, int hour, final Parallax parallax) {
+        final HourCurve curve = new HourCurve(parallax);
         if (parallax.signum() == 0) {
+            approximatePairedTimesForHour(riseSetTime, hour, curve);
             return;
         }
 
-        final Double timeForParallax = getTimeForParallax(parallax);
+        final Double timeForParallax = getTimeForParallax(curve);
         if (timeForParallax == null) {
             return; // we missed it (rise or set)
         }
 
+        if (parallax.signum() < 0) {
+            riseSetTime.riseTime = toMoonTime(hour, timeForParallax);
+        }
+        if (parallax.signum() > 0) {
+            riseSetTime.setTime = toMoonTime(hour, timeForParallax);
+        }
+    }
+
+    private Double getTimeForParallax(final HourCurve curve) {
+        final MathUtils.EquationResult result = curve.solve();
+
+        if (result == null) {
+            return null;
+        }
+
+        // X1 is used when it lies in [0, 1]; otherwise X2 is returned without a range check.
+        return !(result.getX1() > 1) && !(result.getX1() < 0) ? result.getX1() : result.getX2();
+    }
+
+    private void approximatePairedTimesForHour(final RiseSetTime riseSetTime, final int hour, final HourCurve curve) {
+        if (!curve.turnsWithinHour()) {
+            return;
+        }
+
+        final MathUtils.EquationResult result = curve.solve();
+        if (result == null) {
+            return; // the moon turns round before it reaches the horizon
+        }
+
+        // Equal roots only touch the horizon, so they do not count as a rise and a set.
+        final double first = Math.min(result.getX1(), result.getX2());
+        final double second = Math.max(result.getX1(), result.getX2());
+        if (!(first > 0 && first < second && second < 1)) {
+            return;
+        }
+
+        if (curve.startsBelowHorizon()) {
+            riseSetTime.riseTime = toMoonTime(hour, first);
+            riseSetTime.setTime = toMoonTime(hour, second);
+        } else {
+            riseSetTime.setTime = toMoonTime(hour, first);
+            riseSetTime.riseTime = toMoonTime(hour, second);
+        }
+    }
+
+    private MoonTime toMoonTime(final int hour, final double root) {
         // 0.5 / 60 hours is 30 seconds. Example: hour 14 with a root of 0.25 gives 14.25 + 0.00833
         // = 14.2583 hours.
-        final double time = hour + timeForParallax + 0.5 / 60D; // add fixed moon parallax
-        if (parallax.signum() < 0) {
-            riseSetTime.riseTime = new RealMoonTime(time);
-        }
-        if (parallax.signum() > 0) {
-            riseSetTime.setTime = new RealMoonTime(time);
-        }
-    }
-
-    private Double getTimeForParallax(final Parallax parallax) {
-        // a, b and c make a·x² + b·x + c pass through the STARTDAY, MIDDAY and ENDDAY samples at x
-        // = 0, 0.5 and 1: c gives the start, a + b + c gives the end, and a/4 + b/2 + c gives the
-        // mid value.
-        final double a = 2 * parallax.of(DayTime.ENDDAY) - 4 * parallax.of(DayTime.MIDDAY) + 2 * parallax.of(DayTime.STARTDAY);
-        final double b = 4 * parallax.of(DayTime.MIDDAY) - 3 * parallax.of(DayTime.STARTDAY) - parallax.of(DayTime.ENDDAY);
-        final double c = parallax.of(DayTime.STARTDAY);
-        final MathUtils.EquationResult result = MathUtils.solveQuadraticEquation(a, b, c);
-
-        if (result == null) {
-            return null;
-        }
-
-        // X1 is used when it lies in [0, 1]; otherwise X2 is returned without a range check.
-        return !(result.getX1() > 1) && !(result.getX1() < 0) ? result.getX1() : result.getX2();
+        return new RealMoonTime(hour + root + 0.5 / 60D); // add fixed moon parallax
+    }
+
+    /**
+     * Parabola a·x² + b·x + c through the STARTDAY, MIDDAY and ENDDAY samples of one hour, which
+     * lie at x = 0, 0.5 and 1.
+     */
+    private static class HourCurve {
+        private final double a;
+        private final double b;
+        private final double c;
+
+        private HourCurve(final Parallax parallax) {
+            final double start = parallax.of(DayTime.STARTDAY);
+            final double middle = parallax.of(DayTime.MIDDAY);
+            final double end = parallax.of(DayTime.ENDDAY);
+
+            // c gives the start, a + b + c gives the end, and a/4 + b/2 + c gives the mid value.
+            a = 2 * end - 4 * middle + 2 * start;
+            b = 4 * middle - 3 * start - end;
+            c = start;
+        }
+
+        private MathUtils.EquationResult solve() {
+            return MathUtils.solveQuadraticEquation(a, b, c);
+        }
+
+        private boolean turnsWithinHour() {
+            // A straight line (a = 0) gives an infinite or NaN quotient and is rejected here.
+            final double turningPoint = -b / (2 * a);
+            return turningPoint > 0 && turningPoint < 1;
+        }
+
+        private boolean startsBelowHorizon() {
+            return c < 0;
+        }
     }
 
     /**
